The vibration screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Each remembered slider value and toggle in the settings screen is written out as its own lookup-and-create block. The waveform builder picks between amplitude and full strength in three nearly identical branches. It also computes the pulse period and the pulse on time twice. I want each of these rules to live in one place, with every generated waveform and every initial state value left exactly as it is today.

Two kinds of repetition stand out. The first is in `VibrationSettings`. Duration, intensity, preset, custom frequency and the running flag are each remembered by the same five-line shape: read `composer.rememberedValue()`, compare it with the `empty` sentinel, build a `CategoryState` or a `StateFactory.mutableOf` value, store it with `updateRememberedValue`, then cast it. Only the initial value and the state type differ. Those blocks make up most of the remembered-state section. They hide the one fact worth reading, which is the list of initial values: 10, 60, `presets.get(2)`, 8 and false.

The second is in `createVibrationEffect`. The continuous looping branch, the pulsed looping branch and the continuous one-shot branch each use `amplitudeControl ? createWaveform(..., amplitude ...) : createWaveform(..., 255 ...)`. The two calls differ only in the amplitude written for the on segment. `float period = 1000.0f / frequency` appears once in the looping branch and again in the one-shot pulsed path. The on-time expression appears twice, with the duty share `(!amplitudeControl ? intensity * 0.7f + 0.15f : fixedDuty) * period` and the clamp to `Math.min(90.0f, period - 1.0f)`. The only difference is the lower bound: 4 when looping, and 6 or 4 for one-shot depending on amplitude control. The locals `minPulse` and `fixedDuty` exist only to feed those two copies.

For the remembered state I want two small private helpers. One returns a float state created from a given initial value. The other returns a mutable state. Each calls `rememberedValue` exactly once and creates its value only when the slot holds the sentinel. That keeps the slot order fixed, which the existing comment says matters. Duration, intensity, preset, custom frequency and running flag are still read in that order, one slot each, so existing compositions see the same slots.

I am not folding the remaining-time block into the float helper. It seeds itself from `duration.floatValue()` only inside the empty branch. With a helper I would have to pass that value in, so the state would be read on every composition. That adds a snapshot read the screen does not make today and could change when the screen recomposes. The start time also stays as it is, because it is an `OpaqueValue` with a long, and one use does not justify a helper. The amplitude and effect-lambda blocks are keyed on a changed vibrator, so they do not fit an "only when empty" helper either.

There is one subtle cost for the preset. The original evaluates `VibrationUtils.presets.get(2)` only when the slot is empty. Passing it as an argument evaluates it on every composition. It is a plain list lookup with no side effects, so the stored value and the behaviour are unchanged. The same goes for passing `Boolean.FALSE`. The float helper takes a primitive and builds the `CategoryState` only inside the empty branch, so nothing is allocated when the slot already holds a value.

In the waveform builder I want to compute, once at the top, the amplitude to use for an on segment: `amplitude` with amplitude control, 255 without. The three branches then each make a single `createWaveform` call. I also want the period computed once before the looping split. The continuous branches never read it. If frequency were zero, float division gives infinity rather than throwing, so hoisting it cannot introduce an exception on paths that ignore it.

The on-time rule goes into one private helper. It takes the period, the intensity, the amplitude flag and the lower bound. It applies the same share, the same clamp and the same rounding. The looping path passes 4. The one-shot path passes `amplitudeControl ? 6.0f : 4.0f`. The existing guards stay where they are: `if (onTime < 1L)` in the looping path, and the per-pulse clamps in the one-shot loop. The duty comment moves from the looping branch onto the helper, since that is where the rule now lives. The 16 Hz example stays at the looping call site.

One inconsistency has to be left alone. In the one-shot pulsed loop, `amplitudes[index] = amplitude` is written even without amplitude control, while every other on segment uses 255 in that case. Routing that loop through the new on-segment amplitude would look like tidying. It would change the waveform produced on devices without amplitude control, so the pulsed loop keeps writing `amplitude` exactly as before.

Here is a check on the looping path with amplitude control, intensity 60 and frequency 16. The amplitude is round(223 × 0.6 + 32) = round(165.8) = 166. The period is 62.5. The on time is clamp(0.45 × 62.5 = 28.125, 4, min(90, 61.5)), which rounds to 28. The off time is 62 − 28 = 34. That gives the waveform [28, 34] with amplitudes [166, 0], repeating from index 0. The new lines produce the same values. The on amplitude resolves to 166, the period is the same 62.5 computed earlier, and the helper returns 28.

Now the same looping path without amplitude control, at frequency 4 and intensity 60. The share is 0.6 × 0.7 + 0.15 = 0.57, and 0.57 × 250 = 142.5. That is clamped to min(90, 249) = 90, so the on time is 90 and the off time is 250 − 90 = 160. The amplitudes are [255, 0]. Under the new lines the on amplitude resolves to 255 and the helper returns 90, so the result is identical.

For the one-shot pulsed path, take 1 s at 4 Hz with amplitude control and intensity 60. The helper receives a lower bound of 6 and returns min(112.5, 90) = 90, which matches the existing example comment. The loop then emits four 90/160 pairs at amplitude 166, just as before.

A test should pin down the `timings` and `amplitudes` of `createVibrationEffect` across the full grid: looping and one-shot, continuous and pulsed, with and without amplitude control. It should include the 16 Hz case, the 4 Hz case, a duration shorter than one period such as 50 ms at 4 Hz (a single 50 ms on segment), and the one-shot pulsed case without amplitude control, to confirm it still writes the computed amplitude. For the settings screen, a composition test should confirm the initial values 10, 60, `presets.get(2)`, 8 and false. It should also confirm that the remaining time still starts at the duration.

@@ -134,38 +134,13 @@
                 composer.updateRememberedValue(rememberedAmplitude);
             }
             boolean hasAmplitudeControl = ((Boolean) rememberedAmplitude).booleanValue();
-            Object rememberedDuration = composer.rememberedValue();
-            if (rememberedDuration == empty) {
-                // Initial values: duration 10, intensity 60, preset presets[2], custom frequency
-                // 8, not vibrating, and start time 0.
-                rememberedDuration = new CategoryState(10.0f);
-                composer.updateRememberedValue(rememberedDuration);
-            }
-            CategoryState duration = (CategoryState) rememberedDuration;
-            Object rememberedIntensity = composer.rememberedValue();
-            if (rememberedIntensity == empty) {
-                rememberedIntensity = new CategoryState(60.0f);
-                composer.updateRememberedValue(rememberedIntensity);
-            }
-            CategoryState intensity = (CategoryState) rememberedIntensity;
-            Object rememberedPreset = composer.rememberedValue();
-            if (rememberedPreset == empty) {
-                rememberedPreset = StateFactory.mutableOf(VibrationUtils.presets.get(2));
-                composer.updateRememberedValue(rememberedPreset);
-            }
-            MutableState preset = (MutableState) rememberedPreset;
-            Object rememberedFrequency = composer.rememberedValue();
-            if (rememberedFrequency == empty) {
-                rememberedFrequency = new CategoryState(8.0f);
-                composer.updateRememberedValue(rememberedFrequency);
-            }
-            CategoryState customFrequency = (CategoryState) rememberedFrequency;
-            Object rememberedVibrating = composer.rememberedValue();
-            if (rememberedVibrating == empty) {
-                rememberedVibrating = StateFactory.mutableOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedVibrating);
-            }
-            MutableState vibrating = (MutableState) rememberedVibrating;
+            // Initial values: duration 10, intensity 60, preset presets[2], custom frequency 8,
+            // not vibrating, and start time 0. Each helper call takes the next remembered slot.
+            CategoryState duration = rememberFloatState(composer, 10.0f);
+            CategoryState intensity = rememberFloatState(composer, 60.0f);
+            MutableState preset = rememberMutableState(composer, VibrationUtils.presets.get(2));
+            CategoryState customFrequency = rememberFloatState(composer, 8.0f);
+            MutableState vibrating = rememberMutableState(composer, Boolean.FALSE);
             Object rememberedStartTime = composer.rememberedValue();
             if (rememberedStartTime == empty) {
                 rememberedStartTime = new OpaqueValue(0L);
@@ -263,6 +238,42 @@
         vibrating.setValue(Boolean.FALSE);
         startTime.setLongValue(0L);
         remaining.setFloatValue(0.0f);
+    }
+
+    /**
+     * Takes the composer's next remembered slot and returns the float state stored there. The
+     * state is created with initial only when the slot still holds the empty sentinel.
+     */
+    private static CategoryState rememberFloatState(Composer composer, float initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = new CategoryState(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CategoryState) remembered;
+    }
+
+    /**
+     * Takes the composer's next remembered slot and returns the mutable state stored there. The
+     * state is created holding initial only when the slot still holds the empty sentinel.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = StateFactory.mutableOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * On time of one pulse in milliseconds. With amplitude control, the on time is a fixed 45% of
+     * the period; without it, the share is 0.15 + 0.7 × intensity. The on time is clamped to
+     * between minOn and the smaller of 90 and period − 1, then rounded.
+     */
+    private static long pulseOnTime(float period, float intensity, boolean amplitudeControl, float minOn) {
+        float share = amplitudeControl ? 0.45f : intensity * 0.7f + 0.15f;
+        return ComposeSupportKt.roundToLong(RangeUtils.clampFloat(share * period, minOn, Math.min(90.0f, period - 1.0f)));
     }
 
     /**
@@ -372,22 +383,21 @@
         // Intensity maps linearly onto 32 to 255: 0 gives 32, 60 gives round(133.8 + 32) = 166,
         // and 100 gives 255. Values outside 0 to 100 are clamped to that range.
         int amplitude = RangeUtils.clampInt(ComposeSupportKt.roundToInt(223.0f * intensity + 32.0f), 32, 255);
-        float minPulse = 4.0f;
-        float fixedDuty = 0.45f;
+        // Without amplitude control, continuous and looping on segments play at 255.
+        int onAmplitude = amplitudeControl ? amplitude : 255;
+        // The pulse period in milliseconds; continuous effects do not use it.
+        float period = 1000.0f / frequency;
         if (looping) {
             if (continuous) {
                 // A looping continuous effect is a single 1000 ms segment repeated from index 0,
                 // so it runs until the vibrator is cancelled.
-                VibrationEffect loopEffect = amplitudeControl ? VibrationEffect.createWaveform(new long[]{1000L}, new int[]{amplitude}, 0) : VibrationEffect.createWaveform(new long[]{1000L}, new int[]{255}, 0);
+                VibrationEffect loopEffect = VibrationEffect.createWaveform(new long[]{1000L}, new int[]{onAmplitude}, 0);
                 loopEffect.getClass();
                 return loopEffect;
             }
-            float period = 1000.0f / frequency;
-            // With amplitude control, the on time is a fixed 45% of the period; without it, the
-            // share is 0.15 + 0.7 × intensity. The on time is clamped to between 4 and the smaller
-            // of 90 and period − 1. Example with amplitude control at 16: period 62.5, on 28.125
-            // rounds to 28.
-            long onTime = ComposeSupportKt.roundToLong(RangeUtils.clampFloat((!amplitudeControl ? intensity * 0.7f + 0.15f : fixedDuty) * period, 4.0f, Math.min(90.0f, period - 1.0f)));
+            // Looping pulses have a minimum on time of 4. Example with amplitude control at 16:
+            // period 62.5, on 28.125 rounds to 28.
+            long onTime = pulseOnTime(period, intensity, amplitudeControl, 4.0f);
             if (onTime < 1L) {
                 onTime = 1L;
             }
@@ -397,7 +407,7 @@
             if (offTime < 1L) {
                 offTime = 1L;
             }
-            VibrationEffect pulseLoopEffect = amplitudeControl ? VibrationEffect.createWaveform(new long[]{onTime, offTime}, new int[]{amplitude, 0}, 0) : VibrationEffect.createWaveform(new long[]{onTime, offTime}, new int[]{255, 0}, 0);
+            VibrationEffect pulseLoopEffect = VibrationEffect.createWaveform(new long[]{onTime, offTime}, new int[]{onAmplitude, 0}, 0);
             pulseLoopEffect.getClass();
             return pulseLoopEffect;
         }
@@ -408,15 +418,14 @@
             if (totalTime < 1L) {
                 totalTime = 1L;
             }
-            VibrationEffect singleEffect = amplitudeControl ? VibrationEffect.createWaveform(new long[]{totalTime}, new int[]{amplitude}, -1) : VibrationEffect.createWaveform(new long[]{totalTime}, new int[]{255}, -1);
+            VibrationEffect singleEffect = VibrationEffect.createWaveform(new long[]{totalTime}, new int[]{onAmplitude}, -1);
             singleEffect.getClass();
             return singleEffect;
         }
         // Split the duration into on/off pulses at the requested frequency.
-        float period = 1000.0f / frequency;
         // One-shot pulses use the same duty rule. The minimum on time is 6 with amplitude control
         // and 4 without.
-        long onTime = ComposeSupportKt.roundToLong(RangeUtils.clampFloat((!amplitudeControl ? intensity * 0.7f + 0.15f : fixedDuty) * period, amplitudeControl ? 6.0f : minPulse, Math.min(90.0f, period - 1.0f)));
+        long onTime = pulseOnTime(period, intensity, amplitudeControl, amplitudeControl ? 6.0f : 4.0f);
         // Example: 1 s at 4 with amplitude control and intensity 60. The period is 250, the on
         // time is min(112.5, 90) = 90, and ceil(1000 / 250) = 4 pulses. The result is 90 on and
         // 160 off four times, 1000 ms in total.
